The profile screen drops some of its state changes without any trace. A null or data-less order result is ignored, and a missing login user triggers the login redirect. A login user whose id differs from the one already seen refreshes the fields but not the orders. When the screen shows stale or missing orders, there is nothing in logcat to explain why. Each of these paths should leave a short diagnostic line, with no change in behaviour.

In `initData` two observers drive the screen. The transaction observer acts only when both `resource` and `resource.data` are non-null. Otherwise it does nothing, and the list and empty view keep whatever they showed before. The user observer has three paths. A null user calls `showLogin()`. A non-null user always goes to `showUser`. Orders are requested only while `userId` is still null. That guard is deliberate, but it has a consequence. If the login user later emits with a different id, the name, phone and email update, yet the order list still belongs to the first id. None of these branches says anything, so when the profile and its orders don't match, the code gives no hint about which path ran.

I want logging that states the decision each branch makes, and I don't want to alter the decisions themselves. The nearest alternative the code invites is changing the `userId == null` guard so it refetches on a changed id. That would change what the screen requests, and the comment on `userId` says later emissions are meant only to refresh the fields. So I keep the guard. I add a warning in an `else if` that fires only when the stored id and the new `user.userId` differ, and that branch does nothing else. The file doesn't use any project logging helper yet, so I use the platform's `android.util.Log` with a class tag. That needs one import and one constant.

I split the transaction observer into two early returns, one for a null resource and one for null data, so each case can be logged on its own. The net effect is the same: only non-null data reaches `adapter.replace` and the visibility toggle. I report whether the list is empty with `isEmpty()`, which the observer already calls, rather than a size, which it doesn't call. In the null-user branch I also log the activity's simple class name, because `showLogin` behaves differently inside `MainActivity`. `requireActivity()` is already called on that path, so this adds no new failure mode. `Constants.PAGE_LIMIT` goes into the request message through string concatenation, so its exact type doesn't matter.

Take a first emission of a user with id "u1". Today this shows the user and requests the orders silently. Afterwards it also logs a debug line naming "u1" and the page limit. A later emission with id "u2" today updates the fields and nothing else. Afterwards it does the same but logs a warning that the shown orders still belong to "u1". A resource whose data is null leaves the list untouched in both versions. Afterwards a debug line names the current `userId` as well.

A test should confirm that the visible behaviour is unchanged. The adapter should be replaced only for non-null data. The order request should be made exactly once, with "0" as the offset, even when a second user with a different id arrives. A null user should still reach `showLogin`.

@@ -9,6 +9,7 @@
 package com.velbera.psstore.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * favourites, history, all orders and settings. Without a login user it shows the login.
  */
 public class ProfileFragment extends PSFragment {
+
+    private static final String TAG = "ProfileFragment";
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -87,15 +90,23 @@
     protected void initData() {
         transactionListViewModel.getTransactionListData().observe(getViewLifecycleOwner(), resource -> {
             // A null resource or null data leaves the list and the empty view as they were.
-            if (resource != null && resource.data != null) {
-                adapter.replace(resource.data);
-                // The empty-state view is visible only when the loaded list has no items.
-                binding.noItemConstraintLayout.setVisibility(resource.data.isEmpty() ? View.VISIBLE : View.GONE);
+            if (resource == null) {
+                Log.d(TAG, "Transaction list emitted a null resource; keeping the shown orders.");
+                return;
             }
+            if (resource.data == null) {
+                Log.d(TAG, "Transaction list has no data yet for user " + userId + "; keeping the shown orders.");
+                return;
+            }
+            Log.d(TAG, "Showing orders for user " + userId + " (empty: " + resource.data.isEmpty() + ").");
+            adapter.replace(resource.data);
+            // The empty-state view is visible only when the loaded list has no items.
+            binding.noItemConstraintLayout.setVisibility(resource.data.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
         userViewModel.getLoginUserData().observe(getViewLifecycleOwner(), user -> {
             if (user == null) {
+                Log.d(TAG, "No login user; sending to login from " + requireActivity().getClass().getSimpleName() + ".");
                 showLogin();
                 return;
             }
@@ -104,7 +115,12 @@
                 userId = user.userId;
                 // Asks once for this user's orders with Constants.PAGE_LIMIT and "0"; no further
                 // pages are requested here.
+                Log.d(TAG, "Requesting orders for user " + userId + " with limit " + Constants.PAGE_LIMIT + " and offset 0.");
                 transactionListViewModel.setTransactionListObj(userId, Constants.PAGE_LIMIT, "0");
+            } else if (!userId.equals(user.userId)) {
+                // The orders are not requested again; only the shown fields follow the new user.
+                Log.w(TAG, "Login user changed from " + userId + " to " + user.userId
+                        + "; the shown orders still belong to " + userId + ".");
             }
         });
         userViewModel.setLoginUserObj();
